The controller tests only ever look at the last callback a listener received, and they stop looking the moment the first one arrives. A controller that reports a reply twice, or reports an error and then a response for the same request, would still pass every test. Each request should be shown to end in exactly one callback, with a late extra callback counted as a failure. It should also be checked that two requests in flight at the same time each report to their own listener. A screen acting on a reply twice, or on someone else's reply, is a real bug.

The test listener, Outcome, implements MainController and overwrites kind on every callback, and body on onResponse and onError. Its own comment says it keeps only the last callback it received. The helper feed() starts a FeedController, asserts that start accepted the URL, and then calls waitFor until kind is no longer null. The login tests do the same wait inline. So every assertion reads the state right after the first callback lands, and there is no record of any callback that came earlier or later.

That leaves a gap for the very thing these tests claim to check, which is which callback a given reply reaches. The controllers sort replies into onResponse, onError, onInputFail and onAuthenticateFail. Getting that right probably means a chain of conditions on the status code and the body. A missing return in such a chain is a classic way to fire two callbacks. One example is calling onAuthenticateFail for a refused token and then falling through to onError. Under the present tests that goes unnoticed in two ways. If the extra callback comes second, waitFor has usually returned already and the assertion reads the first kind. If the extra callback comes first and overwrites nothing useful, the test sees whichever arrived last at the time it looks. Either way the test can pass while the app would handle the reply twice.

To catch this, the listener has to keep the whole sequence, and the tests have to keep listening a little past the first callback. I'll give Outcome a list, kinds, that every callback appends to through one small private method. kind stays as the name of the last callback, and body is still set only by onResponse and onError, exactly as now. Every existing assertion on kind and body therefore reads the same values. The list uses Collections.synchronizedList. The callbacks may arrive on a thread other than the one running the test, and printing the list in a failure message then needs to be safe too.

The waiting moves into one helper, settle. It does the same waitFor on kind, then calls Support.idleFor(300), which the last test already uses to wait for callbacks that should not come. After that it asserts that kinds has exactly one entry, and the failure message lists the entries. feed() calls settle instead of waitFor directly, and so do the two login tests. That way every request in the file gets the same guarantee without repeating the idle and the count check.

I considered another route: keeping a counter next to kind, or making Outcome throw on a second callback. A counter says that something went wrong but not what. A list in the failure message shows the order, for example [authenticate, error], and that points straight at the faulty branch. Throwing from inside a callback would happen on whatever thread delivers it, and might be swallowed by the network library rather than failing the test. An assertion on the test thread after idling is the reliable place to fail.

Here is an example of the difference. Suppose a controller answered the id=4 feed with onError followed by onResponse. Today the wait finishes and aFeedReachesOnResponse reads kind "response" and a body with three items, so it passes. Under the new helper kinds is [error, response] and its size is 2. The test fails with "callbacks received: [error, response]" before any check on the body. For a well-behaved controller, kinds is [response], the count check passes, and the existing assertions on three items and a first id of 3 run unchanged.

The refused-token test benefits the same way. aRefusedTokenReachesOnAuthenticateFail still compares the kind to "authenticate". Now it also ensures that no onError or onResponse trails behind it, and that is the most likely form of the double-callback bug. rejectedInputReachesOnInputFail likewise now shows that empty credentials stop at onInputFail and do not also produce onError. Its comment already claims "rather than onError", and until now only the last kind backed that claim. otherRefusalsReachOnErrorWithTheMessage settles both its requests the same way, the SMS refusal and the missing feed.

startRefusesAnInvalidUrl already idles 300 milliseconds and asserts that kind is null. I'll add a check that kinds is empty. A null kind follows from an empty list, so this adds little on its own. It does keep the test consistent with the new listener and would catch a change to Outcome that recorded a callback in kinds without setting kind. With "not a url" and "ftp://channel.example/" both refused, kinds stays [] and kind stays null, as before.

The second part of the need is cross-talk. Every existing test runs one request per listener and one request at a time, except that otherRefusals runs its two requests one after the other. Nothing checks that a controller hands the reply to the listener it was built with when other requests are in flight. That could break if the controllers ever kept their listener or call in shared state. I'll add a test that starts two FeedControllers back to back, each with its own Outcome, before waiting for either. One asks for the id=4 feed and one for the missing path. Then it settles both. The found listener must end with "response" and three items, and the missing one with "error" and a body whose data is null. Those are the same expectations the file already states for those two URLs. Each listener must also have received exactly one callback, so a reply delivered to both, or to the wrong one, fails.

The new test needs no new fixtures. It uses only the two URLs the file already relies on and the results it already asserts for them, so it depends on nothing the fake server does not already provide. Starting both before settling is the point. If I settled the first before starting the second, the test would only repeat what otherRefusals does.

There are some edge cases in the helper itself. settle waits on kind and not on the list, which keeps the waiting condition identical to today. The lambda captures the outcome parameter, which is effectively final, so waitFor receives it just as it does now. The extra idle adds about 300 milliseconds per request. That is a fair price for being able to see a late callback, and it matches the value the file already trusts for that purpose. A second callback that arrives later than that would still slip through. No fixed wait can rule that out, but the common case is a missing return, and there the second callback follows the first almost at once.

Some text also has to change. The file's header comment says Outcome records which callback ran and its body, and that each test reads a single settled outcome. That now needs to say that every callback is recorded and exactly one is required. The Outcome comment about keeping only the last callback becomes false and has to describe the list instead. The imports gain java.util.ArrayList, Collections and List, placed in their own group after the retrofit import.

Nothing is loosened. Every existing assertion stays with the same expected values, and each test only gains the count check. Outside this file nothing changes: the controllers and MainController are used exactly as before, and no production code is involved.

@@ -1,7 +1,8 @@
 /*
  * Checks which MainController callback FeedController and LoginRegisterController call for each
- * kind of reply. Outcome records which callback ran and its body. Each request is started and then
- * waited on until a kind is set, so every test reads a single settled outcome.
+ * kind of reply. Outcome records every callback that ran, and the body of the last one. Each
+ * request is started, waited on until a kind is set, and then left idle a little longer so that a
+ * late second callback would show too; every request must end in exactly one callback.
  */
 package Alvilor;
 
@@ -24,37 +25,47 @@
 
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** How the controllers hand each outcome on. */
 @RunWith(AndroidJUnit4.class)
 public class ControllerTest {
     /**
-     * Keeps only the last callback it received. Tests use a fresh instance so that a null kind
-     * means no callback has fired.
+     * Records every callback it receives, in order, in kinds; kind and body describe the last one.
+     * Tests use a fresh instance so that a null kind means no callback has fired.
      */
     static class Outcome implements MainController {
+        final List<String> kinds = Collections.synchronizedList(new ArrayList<>());
         String kind;
         Object body;
 
+        private void record(String received) {
+            kinds.add(received);
+            kind = received;
+        }
+
         @Override
         public <T> void onResponse(Response<T> response) {
-            kind = "response";
+            record("response");
             body = response.body();
         }
 
         @Override
         public <T> void onError(Response<T> response) {
-            kind = "error";
+            record("error");
             body = response.body();
         }
 
         @Override
         public void onInputFail() {
-            kind = "input";
+            record("input");
         }
 
         @Override
         public void onAuthenticateFail() {
-            kind = "authenticate";
+            record("authenticate");
         }
     }
 
@@ -63,8 +74,18 @@
         // start has to accept the URL, or no callback would come and the wait below could not
         // finish.
         assertTrue(new FeedController(outcome).start(url, token));
+        settle(outcome);
+        return outcome;
+    }
+
+    /**
+     * Waits until the first callback arrives, then idles a little longer so that a late second
+     * callback would be recorded as well, and checks that exactly one callback fired.
+     */
+    private static void settle(Outcome outcome) {
         waitFor(() -> outcome.kind != null);
-        return outcome;
+        Support.idleFor(300);
+        assertEquals("callbacks received: " + outcome.kinds, 1, outcome.kinds.size());
     }
 
     @Test
@@ -86,7 +107,7 @@
         Outcome outcome = new Outcome();
         // Empty credentials are rejected as input, which reaches onInputFail rather than onError.
         new LoginRegisterController(outcome).login("", "");
-        waitFor(() -> outcome.kind != null);
+        settle(outcome);
         assertEquals("input", outcome.kind);
     }
 
@@ -96,7 +117,7 @@
         // A refusal that carries a body reaches onError with the server's message; a missing feed
         // also ends in onError, with a body that holds no data.
         new LoginRegisterController(outcome).confirmSMS("0911", "12");
-        waitFor(() -> outcome.kind != null);
+        settle(outcome);
         assertEquals("error", outcome.kind);
         assertEquals("Wrong code.", ((LoginRegisterQuery) outcome.body).getMessage());
 
@@ -121,5 +142,22 @@
         assertFalse(new FeedController(outcome).start("ftp://channel.example/", ""));
         Support.idleFor(300);
         assertNull(outcome.kind);
+        assertTrue(outcome.kinds.isEmpty());
+    }
+
+    @Test
+    public void concurrentRequestsReachTheirOwnListeners() {
+        Outcome found = new Outcome();
+        Outcome missing = new Outcome();
+        // Both requests are in flight together; each reply must reach only the listener of the
+        // controller that asked for it.
+        assertTrue(new FeedController(found).start("http://channel.example/?&id=4", ""));
+        assertTrue(new FeedController(missing).start("http://channel.example/nothing", ""));
+        settle(found);
+        settle(missing);
+        assertEquals("response", found.kind);
+        assertEquals(3, ((FeedQuery) found.body).getData().size());
+        assertEquals("error", missing.kind);
+        assertNull(((FeedQuery) missing.body).getData());
     }
 }
